When tracker configuration turns session tracking on, the new session is built with the foreground and background timeouts the tracker held beforehand, not the ones in the supplied session settings. The configured timeouts reach the tracker only afterwards, so tracker and session disagree from the first moment, and sessions expire on the wrong schedule.

A session created while the configuration is applied should start with the configured timeouts and the configured continueSessions value. Configuration applied after the builder has finished must keep behaving as it does today, and so must sessions that already exist or are being switched off.

The problem is one of order inside case 0 of invoke. That branch sets sessionContext on the tracker and, if there is no session and sessionContext is true, calls TrackerSession.getInstance. Among the arguments are tracker.foregroundTimeout, tracker.backgroundTimeout and tracker.continueSessions. Only later, after the GDPR step, does the same branch read setup.sessionSettings and write those three values to the tracker. The session is therefore built from whatever the tracker held before this configuration arrived.

The existing comment above the getInstance call says as much: the new session takes the values as they stand at this point, before the callback updates them from sessionSettings further down. It describes the behaviour accurately, but I do not see a reason for wanting it. Someone who supplies session settings expects the session started by that same configuration to use them.

continueSessions hides part of the problem. When it is written to the tracker, the code also fetches tracker.session and copies the value onto it, so a session created moments earlier with the old value is corrected. The two timeouts have no such copy. They are stored on the tracker and nothing in that step hands them to the session, so the session keeps the timeouts it was given in getInstance.

Take an example. Suppose the builder has not finished, the tracker has no session, its foregroundTimeout is 1800 and its backgroundTimeout is 1800. The setup has sessionContext true, with session settings that convert to 600 seconds in the foreground and 300 seconds in the background. Under the present lines getInstance receives 1800 and 1800, and the tracker then changes to 600 and 300. The tracker reports one pair of timeouts while its session runs on another.

With the order corrected, the same input first writes 300 to backgroundTimeout and 600 to foregroundTimeout, and then calls getInstance with 600 and 300. Tracker and session agree from the start. If the setup also changes continueSessions from true to false, the present code creates the session with true and then overwrites it with false. The new order passes false directly to getInstance, so the session never holds the wrong value.

There are two ways to get the order right: apply the session settings earlier, or create the session later. I prefer the first. Other configuration steps sit between the two places, and some of them may rely on the session already being present or already being gone when they run. Moving the creation down would change what those steps find. Moving the settings up only changes when three tracker values are written, which is a much smaller shift.

A third option would be to leave the order alone and copy the timeouts onto the session afterwards, as is done for continueSessions. I do not want to rely on that. The code here assigns continueSessions on a session, but nothing in it assigns a timeout on one, so I would be guessing at whether that is supported. It would also leave a short period in which the session exists with the wrong timeouts. Passing the right values to getInstance avoids both concerns.

Because the order is now the important part, I want it to be obvious in case 0. I move the two steps into private functions, applySessionSettings and updateSession, and call them next to each other with a comment giving the reason. Left inline, the settings block and the long synchronized block would be easy to separate again, which is how the dependency is obscured today. Both functions take what they need as parameters, so the captures are still read only in invoke.

The builderFinished guards stay on each of the three settings. If the callback runs after the builder has finished, applySessionSettings converts the two timeouts but writes nothing, and the tracker keeps its values. If that call also turns sessionContext on where there is no session, updateSession creates one from the values the tracker already holds, which is what happens now. I am not making session settings changeable after the build, because that would be a different decision.

The other combinations in updateSession keep their conditions. An existing session with sessionContext false is shut down and set to null. An existing session with sessionContext true is left in place, and no session with sessionContext false creates nothing. The one difference is that, before the build, a session about to be shut down now receives continueSessions just before the shutdown, whereas today it has already been dropped by then. I do not expect that to matter for an object that is discarded straight away, but shutdownSession should be checked for any use of that value.

An existing session that stays in place before the build still receives continueSessions but not the timeouts. That is also true today. Correcting it would mean replacing a live session or giving it a way to accept new timeouts, and either could affect session continuity. I leave it alone and say so in the comment on applySessionSettings, so that nobody assumes the function covers that case.

Units need one check. The settings are converted with TimeUnit.SECONDS, while getInstance receives the timeouts together with tracker.timeUnit. The configured numbers now reach the session, so they are interpreted in that unit. The tracker's unit is probably seconds, since the configuration already stores seconds in the tracker's timeouts, but this should be confirmed. I keep passing tracker.timeUnit, because a session created after the build may still use timeouts that were not set here.

Locking stays as it is. The session check and swap remain inside synchronized(tracker), and the session settings are still written outside that monitor. The array of four callbacks is chosen by the same size test as before. Callers of the class are not affected: the constructors and the caseId values are unchanged, and CachedFontLoader, for instance, builds a caseId 20 instance, which never touches this code.

A test should configure a tracker that has no session and whose builder has not finished, using timeouts that differ from the tracker's current ones and from each other. It should check that the created session received the configured foreground and background values, each in its own position, and the configured continueSessions. A second test should run the callback with builderFinished true and sessionContext switched on, and check that the session uses the tracker's existing values. A third should cover an existing session with sessionContext false and confirm that tracker.session ends up null.

@@ -6,8 +6,9 @@
  * tracker configuration, lazy-list items, drawing, layout placement, link styling, transition
  * setup, state updates, database writes, header building and view creation. Case 9 creates a
  * case-10 instance at draw time and the secondary constructor creates a case-12 instance, so those
- * branches are linked. Any caseId outside 0 through 28, negatives included, falls to the last
- * branch.
+ * branches are linked. Case 0 applies the session settings before it creates a session, so that the
+ * session starts with the configured timeouts. Any caseId outside 0 through 28, negatives included,
+ * falls to the last branch.
  */
 package a_plugin
 
@@ -89,37 +90,11 @@
                     // TrackerLogger, not to this tracker instance.
                     TrackerLogger.delegate = loggerDelegate ?: DefaultLogDelegate()
                 }
-                val sessionContext = setup.trackerSettings.sessionContext
-                // Holding the tracker's monitor makes the session check and the swap one step with
-                // respect to other code that synchronizes on the tracker.
-                synchronized(tracker) {
-                    tracker.sessionContext = sessionContext
-                    val session = tracker.session
-                    // Turning sessionContext off shuts down and drops an existing session. Turning
-                    // it on when there is no session creates one. In the other two combinations
-                    // the session is left as it is.
-                    if (session != null && !sessionContext) {
-                        tracker.shutdownSession()
-                        tracker.session = null
-                    } else if (session == null && sessionContext) {
-                        val defaultCallbacks = arrayOf<Runnable?>(null, null, null, null)
-                        val sessionCallbacks = tracker.sessionCallbacks
-                        // Only a complete set of four callbacks is handed to the session
-                        val callbacks = if (sessionCallbacks.size == 4) sessionCallbacks else defaultCallbacks
-                        // The new session takes the tracker's timeouts, time unit and
-                        // continueSessions as they stand at this point, before this callback
-                        // updates them from sessionSettings further down.
-                        tracker.session = TrackerSession.getInstance(
-                            tracker.context,
-                            tracker.foregroundTimeout,
-                            tracker.backgroundTimeout,
-                            tracker.timeUnit,
-                            tracker.namespace,
-                            callbacks,
-                            tracker.continueSessions,
-                        )
-                    }
-                }
+                // The order of these two calls matters. updateSession builds a new session from the
+                // tracker's timeouts and continueSessions, so the configured values have to be on
+                // the tracker by then.
+                applySessionSettings(tracker, setup)
+                updateSession(tracker, setup.trackerSettings.sessionContext)
                 val applicationContext = setup.trackerSettings.applicationContext
                 if (!tracker.builderFinished) {
                     tracker.applicationContext = applicationContext
@@ -191,25 +166,6 @@
                         gdpr.documentVersion,
                         gdpr.documentDescription,
                     )
-                }
-
-                val backgroundTimeout = setup.sessionSettings.backgroundTimeout.convert(TimeUnit.SECONDS)
-                if (!tracker.builderFinished) {
-                    tracker.backgroundTimeout = backgroundTimeout
-                }
-                val foregroundTimeout = setup.sessionSettings.foregroundTimeout.convert(TimeUnit.SECONDS)
-                if (!tracker.builderFinished) {
-                    tracker.foregroundTimeout = foregroundTimeout
-                }
-                // continueSessions is also copied to an existing session, but like the other
-                // guarded settings this happens only before build.
-                val continueSessions = setup.sessionSettings.continueSessions
-                if (!tracker.builderFinished) {
-                    tracker.continueSessions = continueSessions
-                    val session = tracker.session
-                    if (session != null) {
-                        session.continueSessions = continueSessions
-                    }
                 }
 
                 // The cast requires globalContexts to be an ArrayList at runtime. Each entry is
@@ -777,4 +733,65 @@
             }
         }
     }
+
+    /**
+     * Copies the session settings of setup to the tracker for case 0. Each one is written only while
+     * builderFinished is false, so after build the tracker keeps the values it has. A session that
+     * already exists receives continueSessions as well, but it keeps its own timeouts.
+     */
+    private fun applySessionSettings(tracker: SnowplowTracker, setup: TrackerSetup) {
+        val backgroundTimeout = setup.sessionSettings.backgroundTimeout.convert(TimeUnit.SECONDS)
+        if (!tracker.builderFinished) {
+            tracker.backgroundTimeout = backgroundTimeout
+        }
+        val foregroundTimeout = setup.sessionSettings.foregroundTimeout.convert(TimeUnit.SECONDS)
+        if (!tracker.builderFinished) {
+            tracker.foregroundTimeout = foregroundTimeout
+        }
+        val continueSessions = setup.sessionSettings.continueSessions
+        if (!tracker.builderFinished) {
+            tracker.continueSessions = continueSessions
+            val session = tracker.session
+            if (session != null) {
+                session.continueSessions = continueSessions
+            }
+        }
+    }
+
+    /**
+     * Writes sessionContext to the tracker for case 0 and creates or drops the session to match.
+     * applySessionSettings has to run first, because a new session is built from the values that the
+     * tracker holds when this function is called.
+     */
+    private fun updateSession(tracker: SnowplowTracker, sessionContext: Boolean) {
+        // Holding the tracker's monitor makes the session check and the swap one step with respect
+        // to other code that synchronizes on the tracker.
+        synchronized(tracker) {
+            tracker.sessionContext = sessionContext
+            val session = tracker.session
+            // Turning sessionContext off shuts down and drops an existing session. Turning it on
+            // when there is no session creates one. In the other two combinations the session is
+            // left as it is.
+            if (session != null && !sessionContext) {
+                tracker.shutdownSession()
+                tracker.session = null
+            } else if (session == null && sessionContext) {
+                val defaultCallbacks = arrayOf<Runnable?>(null, null, null, null)
+                val sessionCallbacks = tracker.sessionCallbacks
+                // Only a complete set of four callbacks is handed to the session
+                val callbacks = if (sessionCallbacks.size == 4) sessionCallbacks else defaultCallbacks
+                // Before build these are the configured timeouts and continueSessions. After build
+                // they are the values the tracker was built with.
+                tracker.session = TrackerSession.getInstance(
+                    tracker.context,
+                    tracker.foregroundTimeout,
+                    tracker.backgroundTimeout,
+                    tracker.timeUnit,
+                    tracker.namespace,
+                    callbacks,
+                    tracker.continueSessions,
+                )
+            }
+        }
+    }
 }
